Paged lists built on the base fragment keep loading "more" forever. Each load-more pull raises the page and sends another request, even when the server has already said how many pages the list has. Past the last page, this wastes a request, shows the loading footer for nothing, and leaves the subclass with an empty response to interpret. Subclasses should be able to tell the base class how many pages exist. Load-more should then stop quietly at the last page, and the subclass should get a chance to tell the user the list is complete.

Today `onLoadMore` in `loadingListener` does three things unconditionally. It runs `page++`, sets `isLoadingMore = true` and calls `initData()`. Nothing in the base class knows where the list ends. The only way a subclass can stop paging is to override `initData` and check the page itself. Even then it would still have to end the footer animation and undo the page increment by hand, because `isLoadingMore` is already set and `page` has already moved. The response path only ends the animation when a response actually arrives.

What I want is a piece of state the subclass fills in from its response: the number of pages the server reports. The base class then consults it before doing any load-more work. I'll call it `totalPage`, next to `page`, defaulting to 0, where 0 means unknown and no limit. That default matters most. Every existing subclass and the test that drives `loadingListener.onLoadMore()` followed by `responseListener.onErrorResponse(...)` never set it, so they keep exactly today's behaviour. `page` goes up, the request is sent, and a failure gives the page back.

The check in `onLoadMore` is `totalPage > 0 && page >= totalPage`, placed before `page++`. When it holds, I do not touch `page` or `isLoadingMore`. Nothing was requested, so there is nothing for the response listener to finish or roll back. The footer still has to close, though, because the list view has just started its load-more animation. So I call `recyclerView.loadMoreComplete()`, which is the same call the response listener uses. The listener is only installed by `setupRecyclerView`, so `recyclerView` is normally set. But `loadingListener` is protected and can be invoked directly, as the test does, so I keep the same `recyclerView != null` check the response code uses.

I considered letting the check simply skip `initData()` after incrementing, and having the response path clean up. That leaves `isLoadingMore` stuck true, because no response ever comes. I also considered clamping `page` after the fact in `onResponse`. That still sends the useless request. Returning early before any state changes is the simplest correct shape.

For the user-facing side I add an empty overridable hook, `onNoMoreData()`, beside `onItemClick` and `onItemLongClick`. The base class cannot know whether a subclass wants a toast, a footer text or nothing at all. That matches how the other hooks in this class are empty by default.

`totalPage` must not outlive the list it describes. It is reset to 0 in `onViewCreated`, together with `page = 1`, and in `onRefresh`, together with `page = 1`. Take a refreshed list that grew from 3 to 5 pages. If the subclass sets the count on the page-1 response, it sees 5. If the refresh fails, the count stays 0 and load-more is unrestricted again, which errs toward today's behaviour rather than blocking a list. The javadoc on `page` says it is "raised by load-more". I have to amend that comment, since it is no longer raised once the last page is reached.

Two concrete cases. Take `totalPage = 3` and `page = 3`. Today a pull sets `page` to 4 and `isLoadingMore` to true, and requests page 4. Afterwards, `page` stays 3, `isLoadingMore` stays false, `loadMoreComplete()` runs, `onNoMoreData()` fires, and no request goes out. Now take `totalPage = 3` and `page = 2`. The check fails, so `page` becomes 3 and the request goes out as before. If that request fails, `onErrorResponse` still decrements back to 2, and the next pull retries page 3.

A test should pin down four things. First, with the default `totalPage` the existing load-more-then-error sequence still leaves `page` at 1. Second, with `totalPage` equal to `page`, `onLoadMore` leaves `page` and `isLoadingMore` untouched and calls the hook exactly once. Third, with `totalPage` above `page` the increment still happens. Fourth, `onRefresh` clears `totalPage` back to 0. A subclass like `StoreFragment` that extends the raw type compiles unchanged, because the new field and hook carry no type parameter.

@@ -51,10 +51,16 @@
 
 
     /**
-     * Counts from 1: reset to 1 on view creation and on refresh, raised by load-more, and lowered
-     * again when a load-more fails.
+     * Counts from 1: reset to 1 on view creation and on refresh, raised by load-more unless
+     * totalPage shows the last page is already loaded, and lowered again when a load-more fails.
      */
     protected int page = 1; //初始页
+    /**
+     * Number of pages the server reports for the current list, to be set by the subclass in
+     * initInfo. 0 means unknown and puts no limit on load-more. Reset to 0 on view creation and
+     * on refresh, so a count from an older list never blocks a new one.
+     */
+    protected int totalPage = 0;
     protected String pageTitle;
     protected ReaderParams params;
 
@@ -150,6 +156,7 @@
             httpUtils = HttpUtils.getInstance();
             gson = HttpUtils.getGson();
             page = 1;
+            totalPage = 0;
             // The isRegistered check matters because unregistering happens only in onDestroy, so a
             // recreated view would otherwise register the same fragment a second time.
             if (useEventBus && !EventBus.getDefault().isRegistered(this)) {
@@ -239,6 +246,14 @@
     }
 
     protected void onItemLongClick(int flag, int position, T entity) {
+    }
+
+    /**
+     * Called instead of a request when load-more is asked for while page has already reached
+     * totalPage, for example to tell the user that the list is complete. page and the flags are
+     * left as they were.
+     */
+    protected void onNoMoreData() {
     }
 
     @Override
@@ -308,11 +323,22 @@
             // The flag is set before initData so that the response calls refreshComplete.
             isRefreshing = true;
             page = 1;
+            totalPage = 0;
             initData();
         }
 
         @Override
         public void onLoadMore() {
+            // Once the last page reported by the server is loaded, no request is sent: the footer
+            // is closed at once and the subclass is told, while page and isLoadingMore stay as
+            // they are.
+            if (totalPage > 0 && page >= totalPage) {
+                if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
+                }
+                onNoMoreData();
+                return;
+            }
             // page goes up before the request; a failure rolls it back, so a failed page 2 is
             // asked for again by the next load-more.
             page++;
